Replacing the click listener on a BelsaroButton recomposes the whole button, although nothing it draws depends on the listener. Screens that set listeners repeatedly pay for this each time. Setting a listener should cost no recomposition, and clicks should always reach the current listener.

setOnClickListener wraps its argument in a new lambda and assigns it to onClick, whose setter calls recompose(). Content reads the counter that recompose() bumps, so every listener replacement after the first composition invalidates the button and makes it rebuild from its fields. The listener only matters when a click arrives, so none of that work changes anything on screen. Code that binds a view repeatedly probably sets a listener on each bind, which makes this a path worth trimming.

Simply dropping recompose() from the onClick setter would be wrong. The lambda captures the listener argument, so an already composed Button would keep calling the old one. Comparing the new lambda with the stored one would not help either, because each call builds a separate lambda. Instead, I store the listener itself in a plain field and make onClick a single lambda that reads this field when it runs. Button then receives the same onClick instance on every composition, and replacing the listener is only a field write.

Take a composed button whose listener goes from A to B. Today the assignment calls recompose() once, and a click that arrives before the next composition still goes to A. With the new lines recompose() is not called, and the same click goes to B. That earlier switch is the only difference a caller can notice. If the listener is set to null, the current lambda does nothing once it has been composed, while the new one finds null in the field and does nothing immediately. In every case a non-null listener still receives this view as its argument.

The file's opening comment says that any property assignment invalidates the composition, which stops being true for the listener field, so I narrow it to public properties. BelsaroButtonTest already counts clicks through setOnClickListener, and that use keeps working. A useful extra test would compose the button with one listener, replace it, click, and check that only the second listener runs and receives the button. It should also cover a null listener and confirm that swapping listeners causes no further composition.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Compose Button in a classic View so layouts can declare it in XML: init reads styled
- * attributes into the properties, each property write bumps a Compose int state, and Content reads
+ * attributes into the properties, a public property write bumps a Compose int state, Content reads
  * that state before building the Button from the current field values. Because Content reads the
- * counter, any property assignment or setEnabled call after creation invalidates the composition,
+ * counter, a public property write or setEnabled call after creation invalidates the composition,
  * and the next composition reads all current fields together. Unknown codes for attribute, type or
  * size throw during construction.
  */
@@ -89,20 +89,17 @@
             recompose()
         }
 
-    /**
-     * Private so callers go through setOnClickListener; the stored lambda is passed straight to
-     * Button as its onClick.
-     */
-    private var onClick: () -> Unit = {}
-        set(value) {
-            field = value
-            recompose()
-        }
+    /** Read only when a click arrives, so replacing it needs no recompose(); null ignores clicks. */
+    private var clickListener: OnClickListener? = null
+
+    /**
+     * Private so callers go through setOnClickListener; this one lambda is passed straight to
+     * Button as its onClick and reports this view as the source of the click.
+     */
+    private val onClick: () -> Unit = { clickListener?.onClick(this) }
 
     override fun setOnClickListener(l: OnClickListener?) {
-        // Wraps the listener so the Compose click reports this view as its source; a null listener
-        // leaves a lambda that does nothing, so onClick is never null.
-        onClick = { l?.onClick(this) }
+        clickListener = l
     }
 
     /**
